The clock checks for drift, skew, jump, shift, step and warp are named for how far the clock has moved. Today they only compare the clock with a reading taken an instant earlier, and any difference of a single millisecond counts as movement. A caller cannot ask whether the clock has moved more than an acceptable amount since a moment it noted earlier. Let these six checks optionally take an earlier date and a tolerance in milliseconds, inclusive in both directions, and reject a negative tolerance with an IllegalArgumentException. Calling them without arguments must behave exactly as now.

Each of the six checks does the same thing today. It stores System.currentTimeMillis() in t0, then immediately reads the clock again and prints one of three decoded lines, depending on whether the new reading is below t0, equal to it, or neither. The starting point is a local variable, so the caller has no say in it, and the comparison is exact, so the caller has no say in that either.

That makes the names promise more than the methods can deliver. Drift, skew, jump, shift, step and warp are all words about an amount of movement, usually over some stretch of time. A check that starts and ends within the same few instructions has almost no stretch to look at, and one that treats a single millisecond as movement cannot separate a harmless tick from a real displacement.

Two inputs are missing, and they belong together. An earlier starting point alone would nearly always select the last branch, because some time has normally passed since then. A tolerance alone would nearly always select the middle branch, because the readings are so close together. With both, the three existing outcomes mean something useful: back by more than the allowance, within the allowance, or ahead by more than it.

For the starting point I take a Date rather than a raw long. The class header says some of the methods return the current Date, so that is the natural thing for a caller to have kept from earlier. The tolerance is a long in milliseconds, the unit of the readings it is compared with. The parameter name carries the unit, so a call site does not have to guess.

I considered keeping the reference and the tolerance on the instance and letting the existing methods use them. The header states that the class has no fields, that instances share nothing and that calls can come in any order. Stored settings would break all of that and make one call depend on another. Passing both values in leaves the remembering to the caller and the class stateless.

I also want only one comparison per check. If the two-argument form were a separate copy, the two could slowly diverge, and the decoded lines would appear twice. So the existing branches move under the new signature, and the no-argument method calls it with new Date() and 0. The println statements stay where they are in the chain, with the same meaning for each branch.

The delicate part is that calls without arguments must not change at all. Today the second condition reads the clock again instead of reusing the first reading, and I keep that. Collapsing the two into one reading would be tidier, but it would alter results: with readings of 5000, 5000 and 5001 the present code reaches the last branch, while a single shared reading would stop at the middle one.

The same care decides how the middle condition is written. An upper bound such as "at most t0 plus the tolerance" looks equivalent but is not at zero. If the clock falls back between the second and third readings, say 5000, 5000 and 4990, the present equality test fails and the last branch prints, whereas an upper bound would accept 4990. Testing Math.abs of the difference against the tolerance reduces to plain equality when the tolerance is 0, so even that odd case comes out as before.

Here is an example with an allowance. Suppose the starting point is 5000 and the clock reads 5030 for both comparisons. The present lines, with t0 at 5000, find 5030 neither below nor equal and print the last line. With a tolerance of 50, the new lines ask whether 5030 is below 4950, which it is not, and then whether 30 is at most 50, which it is, so the middle line prints.

In the other direction, take the same 5000 and 50 with a clock reading of 4940. That is below 4950, so the first line prints. A reading of exactly 4950 is not below the limit, its distance is exactly 50, and it lands in the middle. A reading of 5050 does the same on the other side, so the allowance is inclusive both ways.

A negative tolerance has no sensible meaning here, and it would fail quietly. With -5 and a clock that has not moved from 5000, the first condition would ask whether 5000 is below 5005 and report a clock that went back. I reject it with an IllegalArgumentException that includes the value, before anything is read or printed. A null date needs no special handling, since calling getTime() on it throws a NullPointerException straight away, again before any output.

What the tolerance measures deserves a plain statement in the comments. It is the distance on the wall clock, and that includes time that has honestly passed. A caller who noted a date five seconds ago and allows 100 milliseconds will get the last line on a perfectly healthy clock. Subtracting genuine elapsed time would need a second, monotonic source taken at the same moment as the date, which is a different feature, so I document the behaviour instead of hinting at more.

I limit this to the six checks named for an amount. The header describes the clock checks as a group, so it has to say which of them accept a date and a tolerance, that the caller's date then stands in for the first reading, and that a call without arguments means now and zero. The comment above checkClockDrift, with its readings of 7000 then 6990, still describes the no-argument call correctly: 6990 is below 7000 minus 0, so the first branch is selected.

A test cannot control the system clock here, but it can choose dates with wide margins and capture standard output. A date an hour in the future with a tolerance of a minute should take the first branch, one an hour in the past the last, and the present moment with a tolerance of an hour the middle. If the decoded lines for the three branches do not differ, output alone will not tell them apart, so that still has to be checked. A negative tolerance and a null date should each throw and print nothing, and all of this should run against each of the six checks, since each keeps its own comparison.

@@ -2,8 +2,12 @@
  * Diagnostic helpers on a class with no fields, so instances share nothing and calls can come in
  * any order. The clock checks take one currentTimeMillis reading and compare fresh readings
  * against it, and each prints one of three lines from StringDecoder.decode, depending on whether
- * time went back, stood still or moved on. The remaining methods print one decoded line, rethrow a
- * wrapped exception, return the current Date, or loop ten times with no effect.
+ * time went back, stood still or moved on. The drift, skew, jump, shift, step and warp checks also
+ * accept an earlier Date and a tolerance in milliseconds: the caller's Date then takes the place of
+ * the first reading, and a difference up to and including the tolerance counts as standing still.
+ * Without arguments they start from the current time with a tolerance of zero. The remaining
+ * methods print one decoded line, rethrow a wrapped exception, return the current Date, or loop ten
+ * times with no effect.
  */
 package com.torsania.sxpd.probes2;
 
@@ -93,40 +97,93 @@
      * the first branch after the clock is set back by ten milliseconds.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockDrift(new Date(), 0);
+    }
+    /**
+     * Compares the clock with an earlier date instead of a reading taken just now. With since at
+     * 5000 and a tolerance of 50, readings from 4950 to 5050 count as standing still.
+     *
+     * The distance is wall clock time, so time that has really passed since then is part of it.
+     * A negative tolerance is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public void checkClockDrift(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        long t0 = since.getTime();
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        // The distance is taken in both directions, so a tolerance of zero means exact equality.
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockSkew(new Date(), 0);
+    }
+    /**
+     * Reports how the clock stands against the given date: behind it by more than the tolerance,
+     * within the tolerance on either side, or ahead of it by more than the tolerance.
+     *
+     * The tolerance is in milliseconds and inclusive; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockSkew(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        long t0 = since.getTime();
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockJump(new Date(), 0);
+    }
+    /**
+     * Looks for a jump since the given date. A move of at most toleranceMillis in either direction
+     * is not a jump and selects the middle branch.
+     *
+     * Time that has really passed counts too, so the tolerance should cover the expected wait.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public void checkClockJump(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        long t0 = since.getTime();
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
     public void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockShift(new Date(), 0);
+    }
+    /**
+     * Measures the shift from the given date to the current reading. With since at 5000 and a
+     * tolerance of 50, a reading of 4940 selects the first branch and 5060 the last.
+     *
+     * The tolerance is in milliseconds and inclusive; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockShift(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        long t0 = since.getTime();
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -167,10 +224,23 @@
         }
     }
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockStep(new Date(), 0);
+    }
+    /**
+     * Checks for a step away from the given date that is larger than toleranceMillis. A date later
+     * than the current reading by more than the tolerance selects the first branch.
+     *
+     * The date is only read, never changed or kept. A negative tolerance is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockStep(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        long t0 = since.getTime();
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -200,10 +270,23 @@
         }
     }
     public void checkClockWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockWarp(new Date(), 0);
+    }
+    /**
+     * Compares the clock with the given date and allows toleranceMillis of movement either way
+     * before it counts as having gone back or moved on.
+     *
+     * Each condition reads the clock afresh, as in the call without arguments. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public void checkClockWarp(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        long t0 = since.getTime();
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
